The ranged-weapon tests never place ammunition anywhere but wherever the inventory's add call puts it. The count helper says it exists so that ammunition split across stacks still adds up, yet no test ever splits a stack. Each test adds its apples or snow blocks in one call, which probably merges into a single stack. Nothing checks that the Apple Cannon and the Snow Gun draw from a second stack once the first is spent, or that they reach slots outside the hotbar. Tests need a way to place ammunition in chosen slots, plus cases that cover both weapons this way.

The file tests the mod's ranged weapons through a small set of helpers. Most come from the base class: hold, run, runText, all and zombie. One is defined locally: count(Item), which walks every slot of the player's main inventory list (field_70462_a) and sums the sizes of stacks of a given item. Its comment says this is so that ammunition split across stacks still adds up. Only two weapons here use ammunition. The Apple Cannon takes apples and the Snow Gun takes snow blocks, and both tests give the player their ammo through the inventory's add call, func_70441_a, with a single ItemStack.

That single call is the gap. The add call probably tops up existing stacks and otherwise fills the first free slot, so three apples end up as one stack of three, and two snow blocks as one stack of two. So count never sums more than one stack in practice, and neither weapon is ever asked to find ammunition in a second slot after the first runs out. The same goes for ammunition sitting somewhere the add call would never put it while earlier slots are free, such as the last main inventory slot. A weapon whose ammo search stopped at the first matching stack, or at the hotbar, would pass every current test.

What I want is a way for a test to say exactly where each piece of ammunition sits. I will write it as a local helper next to count: put(int slot, Item item, int size). It builds a new ItemStack of that item and size, stores it with set on the same field_70462_a list that count already iterates, and returns the stack. The list is a java.util.List, so set is a plain standard-library call and needs no new import. It replaces whatever the slot held, and it never merges, because it does not go through the inventory's add logic at all. That is the point of the helper.

I considered making the ammo tests add stacks one by one with several func_70441_a calls. The code already suggests that route, but it cannot work: each later call would merge into the stack the first one made. I also considered extending count to take a slot, but count is about reading and the missing piece is about placing. Keeping the two apart makes each test's setup obvious at a glance. Because put returns the stack, a test could hold on to it, but I do not plan to assert on the returned instances. A weapon may shrink a stack in place or replace it in the list, and I do not want the tests to depend on that detail. The total from count is enough to show that every placed item was spent.

Choosing slots needs some care. The held weapon probably sits in the selected hotbar slot, which starts at 0. So I will keep ammunition out of slot 0 and use slots 3, 8, 20 and 35. Slot 8 is the last hotbar slot, 20 is in the middle of the main inventory, and 35 is the last main inventory slot. Spreading them like this covers both "on the hotbar" and "deep in the inventory" without needing to know exactly how hold picks its slot.

For the Apple Cannon I want two things pinned down. The first is split stacks: one apple in slot 8 and two in slot 35, so count reads 3. Then three full-charge uses of "use 30" should leave 2, 1 and 0 apples. The cannon should then fail with the same "use FAIL" text the existing test checks for when there are no apples at all. Today the existing test can only show 3 going to 2 from a single stack. With the split stacks, the second and third shots succeed only if the cannon moves on to the other slot once the first is empty, whichever slot it happens to try first.

The second thing is apples found only outside the hotbar. I place one apple in slot 35 and nothing else. "use 29" should still take nothing and leave count at 1, matching the one-tick-short rule the existing test already states. "use 30" should then take it, leaving 0. This separates "finds apples anywhere" from "finds apples in the first slots". I will not count cannon projectiles between shots in the split test. Each "use 30" runs thirty ticks, and an earlier apple may land and disappear in that time, so a projectile count could drift for reasons that have nothing to do with ammunition. The remaining ammo is the reliable measure. The existing test does not check a cooldown on the cannon, so back-to-back full-charge uses are probably fine without ticks in between.

For the Snow Gun, the existing test shows it goes on cooldown after a shot and that "tick 12" clears it. I will follow that pattern. One snow block goes in slot 3 and one in slot 20, and count starts at 2. After "use 0" it is 1. After "tick 12" and another "use 0" it is 0, which means the second shot found the block in the other slot. After one more "tick 12", a third "use 0" should report "use FAIL". The tick before that last use matters: without it, a failure could come from the cooldown rather than from running out of snow, and the check would pass for the wrong reason. The snow item is built exactly as the existing test does, with Item.func_150898_a on Blocks.field_150433_aE.

In the split Snow Gun test, right after the first shot, I will also assert one EntitySnowGun exists. The existing test makes that same check at that same moment, so it is safe, and it shows the shot really fired before any ammo accounting. I will not repeat the Power enchantment check. That belongs to the existing test and has nothing to do with where the ammo sits.

Two comments have to follow. The file header says the results are read from, among other things, "the ammunition counted with count". Once ammunition is also placed with put, that sentence is incomplete, so I will reword it to say ammunition is placed slot by slot with put and counted with count, and reflow the lines to the file's width. The comment on count can stay as it is; with these tests it finally describes something that happens. The new helper gets its own javadoc in the same style, saying why it bypasses the add call.

Nothing existing is loosened. The current apple and snow tests keep adding ammo through func_70441_a exactly as before, with every assertion unchanged. The new cases sit right after the test of the weapon they extend. count keeps its name and signature. put is new and is only used in this class, so nothing elsewhere depends on it.

A concrete before and after for the apple case. Today, func_70441_a with three apples probably gives a single stack of 3, count reads 3, one full-charge shot leaves 2, and that is all that gets checked. Under the new test, slots 8 and 35 hold 1 and 2, count reads 3, and the three shots must bring it to 2, 1 and 0 in turn, followed by a failed use. A cannon that only looked at the first apple stack it had ever used, or only at the hotbar, would stall at 1 or 2 and fail the assertion. That assertion carries the shot number in its message so the failing step is obvious.

For the snow case under the new test, slots 3 and 20 each hold one block, and the two shots bring count from 2 to 1 to 0. A gun that drew only from the hotbar would take the slot-3 block, then find nothing for the second shot. The count would stay at 1, and the assertion that it reaches 0 would fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's ranged weapons. Each weapon is put in the main hand with hold and fired by use
  * commands of a given number of held ticks, or by item calls made directly. The results are read
- * from the projectiles left in the world, the ammunition counted with count, durability,
- * cooldowns, and the motion and health of targets ahead along +z, the way the player faces.
+ * from the projectiles left in the world, the ammunition (placed slot by slot with put and counted
+ * with count), durability, cooldowns, and the motion and health of targets ahead along +z, the way
+ * the player faces.
  */
 package velterel.nikkorimod.weapon;
 
@@ -44,6 +45,17 @@
 		return n;
 	}
 
+	/**
+	 * Puts a stack of the given size straight into one main inventory slot, replacing whatever was
+	 * there. Unlike adding to the inventory, this never merges with a stack elsewhere, so a test can
+	 * split ammunition across slots of its choosing.
+	 */
+	ItemStack put(int slot, Item item, int size) {
+		ItemStack stack = new ItemStack(item, size);
+		game.player.field_71071_by.field_70462_a.set(slot, stack);
+		return stack;
+	}
+
 	@Test
 	void appleCannonFiresAnAppleAtFullCharge() {
 		hold("AppleCannon");
@@ -60,6 +72,36 @@
 		assertEquals(1, all(EntityAppleCannon.class).size());
 		// 3 - 1: the full-charge shot took one apple.
 		assertEquals(2, count(Items.field_151034_e));
+	}
+
+	@Test
+	void appleCannonDrawsApplesFromSeparateStacks() {
+		hold("AppleCannon");
+		// One apple on the hotbar and two in the last main slot, kept apart so they cannot merge.
+		put(8, Items.field_151034_e, 1);
+		put(35, Items.field_151034_e, 2);
+		assertEquals(3, count(Items.field_151034_e));
+		// Three full-charge shots use up every apple, whichever stack each one comes from.
+		for (int shot = 1; shot <= 3; shot++) {
+			run("use 30");
+			assertEquals(3 - shot, count(Items.field_151034_e), "apples left after shot " + shot);
+		}
+		// With both stacks spent the use fails, as it does with no apples at all.
+		assertTrue(runText("use 30").contains("use FAIL"), "no apples left, no use");
+		assertEquals(0, count(Items.field_151034_e));
+	}
+
+	@Test
+	void appleCannonFindsApplesOutsideTheHotbar() {
+		hold("AppleCannon");
+		// The only apple sits in the last main slot.
+		put(35, Items.field_151034_e, 1);
+		// One tick short of full charge still takes nothing.
+		run("use 29");
+		assertEquals(1, count(Items.field_151034_e));
+		run("use 30");
+		assertEquals(1, all(EntityAppleCannon.class).size());
+		assertEquals(0, count(Items.field_151034_e));
 	}
 
 	@Test
@@ -144,6 +186,27 @@
 		run("use 0");
 		assertEquals(plain + 1.5D, all(EntitySnowGun.class).get(0).func_70242_d(), 0.001D);
 		assertEquals(0, count(snow));
+	}
+
+	@Test
+	void snowGunDrawsSnowFromSeparateStacks() {
+		hold("SnowGun");
+		Item snow = Item.func_150898_a(Blocks.field_150433_aE);
+		// Single snow blocks in two slots apart, the second outside the hotbar.
+		put(3, snow, 1);
+		put(20, snow, 1);
+		assertEquals(2, count(snow));
+		run("use 0");
+		assertEquals(1, all(EntitySnowGun.class).size());
+		assertEquals(1, count(snow));
+		// Clears the cooldown, as between the shots of the test above.
+		run("tick 12");
+		run("use 0");
+		// The second shot finds the block left in the other slot.
+		assertEquals(0, count(snow));
+		// Off cooldown again, so a failure now can only be from running out of snow.
+		run("tick 12");
+		assertTrue(runText("use 0").contains("use FAIL"), "both stacks spent, no shot");
 	}
 
 	@Test
